The PASconnect variable cache can hand out unfinished data. While one thread is still reading the export file, another thread already gets the half-filled list or map. If the reading breaks off with an unexpected exception, only the first call fails; later calls quietly return the fragment until the cache is reset. A reset that arrives at the wrong moment can even make a getter return null. Callers should only ever get the result of a finished reading, and data whose reading began before a reset must not be cached after it. Missing and unparsable files should behave as they do now.

The handler keeps its cache in two separate fields, `_variables` and `_variablesToPdos`, and null in either one means that the file has not been read. `loadPASconnectVariables` assigns both fields as soon as it knows that the file exists, and only afterwards fills them, one `put` and one `add` per variable. So the null check in the getters does not answer the question they really ask. It tells them that a reading has started, not that it has finished.

The first consequence concerns failures. The comment beside the assignments already admits that a later failure leaves the collections non-null, possibly partly filled, and that no reload happens until `resetPASconnectCache`. The caller that triggered the reading sees the exception. The next caller finds non-null fields, skips the loading and receives the fragment with no sign that anything is wrong. That is worse than failing again, because a short list looks exactly like a small project.

Take a file with five variables where `createDomainObject` throws an unchecked exception for the third. Under the present lines the first call to `getPASconnectVariables` throws, and the second call returns a list of two. With the new lines the first call throws, nothing has been stored, and the second call reads the file again and throws again until the file is repaired. Once it is repaired, the next call returns all five, even without a reset.

The `CoreException` branch has the same flaw in another shape. If such an exception arises after the two assignments, the first getter call throws a `RuntimeException` and the second returns an empty list as if the project had no PASconnect variables. Afterwards both calls throw. This is a difference callers can notice, and it is the one wanted: a failure that is reported by exception stays reported for as long as it lasts.

The second consequence concerns threads. The cache is reset by a post-build listener and by the PASconnect manager, while a link resolver and the location providers read from it. Builds and editor features probably run on different threads here. A reader that arrives during a reading gets the very `ArrayList` that the other thread is still appending to, so it can see two of five variables, or fail while iterating. A reset that falls between the null check and `return _variables` makes the getter return null, although nothing in its contract suggests that.

My answer is to make one reading produce one object. A small private class, `LoadedVariables`, holds the list and the map, and `loadPASconnectVariables` fills a local instance and returns it instead of writing to fields. The handler then has a single field, `_loaded`, which is assigned only when the reading is over. An exception that leaves the method takes the half-filled object with it, so no clean-up code is needed. The list and the map also cannot drift apart, since they are stored and dropped together.

A smaller fix would be to set both fields back to null when an unexpected exception passes through. That would cure the fragment after a failure, but other threads would still see the collections growing during a normal reading, and a reset could still slip in between check and return. Making both getters and the reset synchronized is the other obvious route. It closes the gaps between threads, but it holds the handler's lock during the whole reading.

I do not want to hold that lock, because a parse failure creates a marker through `PlatformMarkerUtil`, and that probably needs the workspace. If a build thread owns the workspace and waits in a getter, while the reading thread owns the handler and waits for the workspace, both are stuck. So `getLoadedVariables` takes the lock only to look at `_loaded`, and releases it for the reading. `cacheLoadedVariables` takes it again briefly to store the result. The getters never touch the field twice without the lock, so a null can no longer escape.

Reading outside the lock opens one new question: a reset may arrive while a reading is under way. Dropping `_loaded` alone does not help then, because it is still null, and the reading would store data from the old file a moment later. I therefore count the resets. A reading remembers `_resetCount` when it starts, and its result is stored only if the count is the same at the end. Suppose a reading starts at count 0 and a reset raises it to 1. The result still goes to the caller that asked before the reset, but `_loaded` stays null and the next call reads the new file.

Two threads that both find an empty cache may now both read the file. The first to finish stores its result, and the second returns that stored one instead of its own, so all callers share the same collections and the same domain objects as map keys. The price is some duplicate work and, for an unparsable file, possibly two markers when two first calls coincide. I accept that against the risk of a deadlock. Each handler carries its own `_pasProject`, so readings for different projects can already overlap today. Whether the shared model loader copes with overlapping readings still has to be checked.

The parse failure needs care, because simply not storing anything would change its behaviour. Today a `PASconnectException` leads to a marker and a log entry, and the empty collections stay cached, so the marker is created once. If failed readings were never stored, each getter call would parse the broken file again and add another marker. I keep the present outcome by creating the `LoadedVariables` as soon as the file is known to exist. Parsing comes before collecting, so after such a failure the object is empty, is returned normally and is cached until the next reset.

The missing file keeps its outcome too. `loadPASconnectVariables` returns null for it, and `getLoadedVariables` turns that into a fresh empty result that is not stored. Every call then looks for the file again and returns a new empty collection, as now. The same path covers a `PASconnectException` raised before the file has been looked up, because the local variable is still null at that point, just as the fields are today.

The public methods keep their names and types. The getters still return the cached collections themselves, so changes made by a caller show up in later calls, and one getter still fills the cache for the other. This matters for the location providers, which call `getPASconnectVariablesAndDevice` first and then walk through `getPASconnectVariables`. Each variable is still put in the map and then added to the list, with the product type for 1.2 files and the `Pdo_1_3` otherwise. Several comments describe the two fields, and these have to be brought in line.

Tests should pin down the outcomes rather than the locking. A reading that breaks at the third of five variables must throw on the first and on the second call, and must deliver five once the file is sound. An unparsable file must yield an empty list twice with a single marker when called from one thread. A missing file that appears later must be picked up without a reset. For the overlap, a test can hold a reading at a latch, call `resetPASconnectCache`, let the reading finish, and check that the next getter call reads again. A second thread that asks during a held reading must never receive a partial list.

@@ -4,8 +4,9 @@
  * lazily on first use, filling a list of PASconnectDomainObject and a map from each to its device
  * information. A version string equal to "1.2.*" selects the older PneExport model, where the map
  * value is the remote product type; any other version uses the 1.3 model, where the value is the
- * Pdo_1_3 itself. resetPASconnectCache clears both collections so the next getter call reads the
- * file again.
+ * Pdo_1_3 itself. The list and the map of one reading are cached together, and only once the
+ * reading has finished; a reading that ends in an unchecked exception leaves nothing behind.
+ * resetPASconnectCache drops the cached result so the next getter call reads the file again.
  */
 package com.dravera.pas.platform.interaspect.services.pasconnect;
 
@@ -48,20 +49,44 @@
  */
 public class PASconnectDataHandler {
   /**
-   * Null means not loaded; both getters treat null as the trigger to parse the file.
-   */
-  private List<PASconnectDomainObject> _variables = null;
-
-  /**
-   * Values are typed Object because they are product-type strings for 1.2 files and Pdo_1_3
-   * objects for other versions.
-   */
-  private HashMap<PASconnectDomainObject, Object> _variablesToPdos = null;
+   * The result of a finished reading, null when nothing is cached. Guarded by this.
+   */
+  private LoadedVariables _loaded = null;
+
+  /**
+   * Counts the resets, so that a reading which began before a reset is not cached after it.
+   * Guarded by this.
+   */
+  private int _resetCount = 0;
 
   private IPasProject _pasProject = null;
 
   /** Constant indicating no deviceType was specified in the data. */
   private static final String DEFAULT = "---";
+
+  /**
+   * What one reading of the PASconnect file yields. The reading thread fills an instance of its
+   * own; other threads get hold of it only after the reading has finished.
+   */
+  private static class LoadedVariables {
+    private final List<PASconnectDomainObject> _variables =
+        new ArrayList<PASconnectDomainObject>();
+
+    /**
+     * Values are typed Object because they are product-type strings for 1.2 files and Pdo_1_3
+     * objects for other versions.
+     */
+    private final HashMap<PASconnectDomainObject, Object> _variablesToPdos =
+        new HashMap<PASconnectDomainObject, Object>();
+
+    /**
+     * Appends the variable to the list and maps it to its device information.
+     */
+    private void add(PASconnectDomainObject variable, Object deviceInformation) {
+      _variablesToPdos.put(variable, deviceInformation);
+      _variables.add(variable);
+    }
+  }
 
   /**
    * Constructor which is private, instances are obtained per project via getInstance
@@ -89,9 +114,63 @@
   }
 
   /**
-   * Loads all PASconnect-Variables
-   */
-  private void loadPASconnectVariables(IPasProject project) {
+   * Returns the cached result, reading the file first if nothing is cached
+   * 
+   * @return LoadedVariables, never null
+   */
+  private LoadedVariables getLoadedVariables() {
+    int resetCount;
+
+    synchronized (this) {
+      if (_loaded != null) {
+        return _loaded;
+      }
+
+      resetCount = _resetCount;
+    }
+
+    // The file is read without holding the lock: a parse failure creates a marker, and a thread
+    // that owns the workspace may be waiting for this handler at the same time.
+    LoadedVariables loaded = loadPASconnectVariables(_pasProject);
+
+    // Null when no file was found; the empty result returned then is not stored.
+    if (loaded == null) {
+      return new LoadedVariables();
+    }
+
+    return cacheLoadedVariables(loaded, resetCount);
+  }
+
+  /**
+   * Stores the result of a finished reading, unless the cache was reset since the reading began
+   * 
+   * @param resetCount value of _resetCount when the reading began
+   * @return the result to hand out to the caller
+   */
+  private synchronized LoadedVariables cacheLoadedVariables(LoadedVariables loaded,
+      int resetCount) {
+    // Another thread has finished first; its result is used so that all callers share the same
+    // collections.
+    if (_loaded != null) {
+      return _loaded;
+    }
+
+    // After a reset the result may stem from an outdated file. It still serves the caller that
+    // asked before the reset, but the next getter call has to read again.
+    if (resetCount == _resetCount) {
+      _loaded = loaded;
+    }
+
+    return loaded;
+  }
+
+  /**
+   * Reads all PASconnect-Variables from the file; the cache is left untouched
+   * 
+   * @return null if no file was found, an empty result if the file cannot be parsed
+   */
+  private LoadedVariables loadPASconnectVariables(IPasProject project) {
+    LoadedVariables loaded = null;
 
     // Parse failures raised as PASconnectException end in a marker and a log entry, while
     // CoreException is rethrown unchecked.
@@ -99,16 +178,15 @@
       // get file
       File file = PASconnectUtils.getPASconnectFileInPAS(project);
 
-      // With no file the fields stay null, so every later getter call tries loading again and
+      // With no file nothing gets cached, so every later getter call tries loading again and
       // returns a new empty collection.
       if (!file.exists()) {
-        return;
+        return null;
       }
 
-      // Both collections exist from here on, so a later parse failure leaves them non-null,
-      // possibly partly filled, and no reload happens until resetPASconnectCache.
-      _variables = new ArrayList<PASconnectDomainObject>();
-      _variablesToPdos = new HashMap<PASconnectDomainObject, Object>();
+      // The result exists from here on, so after a parse failure it is returned empty and no
+      // reload happens until resetPASconnectCache.
+      loaded = new LoadedVariables();
 
       // The comparison is case-insensitive against the literal "1.2.*"; any other value, null
       // included, takes the 1.3 branch.
@@ -143,8 +221,7 @@
               PASconnectDomainObject domainObject =
                   createDomainObject(project, mapping.getRemoteVariable());
 
-              _variablesToPdos.put(domainObject, remoteProductType);
-              _variables.add(domainObject);
+              loaded.add(domainObject, remoteProductType);
             }
           }
         }
@@ -174,8 +251,7 @@
 
                   // For 1.3 files the map keeps the whole Pdo_1_3 rather than a product-type
                   // string.
-                  _variablesToPdos.put(domainObject, pdo);
-                  _variables.add(domainObject);
+                  loaded.add(domainObject, pdo);
                 }
               }
             }
@@ -183,8 +259,9 @@
         }
       }
     } catch (PASconnectException e) {
-      // The exception is not rethrown, so the getters return whatever was collected before the
-      // failure.
+      // The exception is not rethrown. Parsing comes before collecting, so the result is still
+      // empty; it gets cached like any other, which keeps later getter calls from creating the
+      // marker again.
       PlatformMarkerUtil.createGeneralMarker(2,
           PASMessages.PASConnect_CannotParsePASConnectFile, -1, "GeneralMarker");
 
@@ -193,8 +270,11 @@
 
       ExceptionLogger.logException(e);
       // A CoreException propagates out of the getters as an unchecked exception.
+      // Nothing is cached then, so the next getter call reads the file again.
       throw new RuntimeException(e);
     }
+
+    return loaded;
   }
 
   /**
@@ -258,17 +338,8 @@
    * @return List<PASconnectDomainObject>
    */
   public List<PASconnectDomainObject> getPASconnectVariables() {
-    if (_variables == null) {
-      loadPASconnectVariables(_pasProject);
-
-      // Still null only when the file was missing; the empty list returned then is not stored.
-      if (_variables == null) {
-        return new ArrayList<PASconnectDomainObject>();
-      }
-    }
-
     // The cached list itself is returned, so changes made by a caller show up in later calls.
-    return _variables;
+    return getLoadedVariables()._variables;
   }
 
   /**
@@ -277,24 +348,19 @@
    * @return HashMap<PASconnectDomainObject, Object>
    */
   public HashMap<PASconnectDomainObject, Object> getPASconnectVariablesAndDevice() {
-    // Either getter loads both collections, so calling one fills the cache for the other.
-    if (_variablesToPdos == null) {
-      loadPASconnectVariables(_pasProject);
-
-      if (_variablesToPdos == null) {
-        return new HashMap<PASconnectDomainObject, Object>();
-      }
-    }
-
-    return _variablesToPdos;
+    // One reading yields both collections, so calling one getter fills the cache for the other.
+    return getLoadedVariables()._variablesToPdos;
   }
 
   /**
    * Resets the cache.
    */
   public void resetPASconnectCache() {
-    // The next getter call reads the file again from disk.
-    _variables = null;
-    _variablesToPdos = null;
+    // The next getter call reads the file again from disk. Raising the count keeps a reading that
+    // is under way right now from being cached afterwards.
+    synchronized (this) {
+      _loaded = null;
+      _resetCount++;
+    }
   }
 }
